Every call to asyncPush builds the full string form of the consistency info just to write the start log line. It does this even when info-level logging is switched off. Pushes can happen often, for example on loan bill write-back, so this is wasted work on each one. The start message should cost nothing extra when info logging is disabled, and its text should stay the same when it is enabled.

asyncPush starts by reading the business type. It then calls logger.info with the pattern "asyncPush dtx start, {}, param{}" and two arguments: businessType and info.toString(). The second argument is evaluated before the logger is entered. Building that string always happens, whatever level the logger is set to. If the level filters the message out, the string is built and thrown away. CfmConsistencyInfo probably carries the business ids, the service name and the callback, so its string form is likely not trivial. The work happens once per push, on the caller's thread, before the DTX handle is even opened.

The logger already uses placeholder formatting. The fix that fits this code is to pass the info object itself as the argument and let the logger turn it into text only when it actually writes the line. Placeholder loggers of this kind format an argument by calling its toString(), so the written text should stay the same. That still has to be checked against the logging implementation, but it is the usual contract for the {} style already in use here.

I considered guarding the call with a level check. That would need a method on Log that this class does not call anywhere yet. It would also add branching for no gain over simply deferring the argument. I also considered trimming the message down to the business type and id string. That would change what operators see in the log, and the aim here is to keep the text as it is. The error log in the catch block is not on the hot path and already passes only e.getMessage(), so I leave it alone.

Two examples. With info logging disabled and an info built for CFM_LOANBILL_WRITEBACK_SCENE, the present code still calls info.toString() once and discards the result. The new code never calls it. With info logging enabled and the scene "cfm_other" with service "svc", both versions write "asyncPush dtx start, cfm_other, param" followed by the info's string form. The only difference is where that string is produced.

One edge case is an info whose toString() throws. Today the exception comes out of asyncPush before the DTX handle is opened. Afterwards the logger probably catches formatting failures itself, so the push would go ahead. That is acceptable, since a broken toString should not stop the business operation. A null info still fails first on info.getBusinessType(), exactly as before. A test can pin this down with a stubbed info whose toString() counts its calls. With info logging off, the count should stay at zero. With it on, the message should match the current text. The existing calls to asyncPush need no change.

@@ -34,7 +34,9 @@
      */
     public static void asyncPush(CfmConsistencyInfo info) {
         String businessType = info.getBusinessType();
-        logger.info("asyncPush dtx start, {}, param{}", businessType, info.toString());
+        // The info object is handed to the logger as is, so its string form is only built when
+        // the info level is enabled; pushes are frequent and the message is usually filtered out.
+        logger.info("asyncPush dtx start, {}, param{}", businessType, info);
         try (DTXHandle dtx = DTX.requiresNew(businessType, DBRouteConst.TMC, false)) {
             try {
                 CommonParam param = new CommonParam();
